In ChannelCardContent, every nested box, row and column starts its node with the same hand-copied steps: call c0(), then choose between l(createNode) and m0() depending on the flag O. The sequence appears eight times across the three card bodies, and each body also keeps its own createNode value just for it. The copies hide what differs between the layouts, and a slip in one copy would be easy to miss. The steps should be written once and used by all eight layouts. The rendered output, call order and public constructors must stay exactly as they are.

Each layout in invoke goes through the same opening. The code reads the hash from composerImpl.P, takes the local map from composerImpl.m(), and materializes the modifier through a_2.d. It then calls composerImpl.c0() and branches on composerImpl.O: if the flag is set it calls l(createNode), otherwise it calls m0(). That last part, c0() plus the two-way choice, takes six lines and is identical in every copy apart from indentation.

There are eight copies. The branch for type 0 has two, for the outer box and the inner row. The programme cell has two, for its column and the progress track. The live tile has four: the outer column, the image box, the text column and the channel row. None of them varies a name or an argument, because all of them act on composerImpl and createNode only. This is plain repetition, with no hidden per-layout decision in it.

The repetition has a cost when reading and when changing the code. Someone comparing the image box with the text column has to check six lines to learn that nothing differs there. If one copy swapped l and m0, it would still compile, and the mistake would sit among seven correct copies that look almost the same. The only comment explaining the choice stands at the first copy, so a reader who starts in the live-tile branch does not meet it.

I put the sequence into a private member function, startNode, which takes the composerImpl that each branch already holds. It reads androidx.compose.ui.node.p_2.b into createNode, calls c0(), and then makes the choice on O. The three branch-level createNode values exist only to feed the l(createNode) calls, so they have no remaining purpose and go away with the copies. The explanation of the flag moves into the comment on startNode, where it covers every layout.

I considered a larger helper that also sets the measure policy, the local map, the key hash and the modifier. Those steps follow the same pattern, but each one takes values that belong to the layout, such as trackPolicy and trackLocalMap. A shared function would need parameter types that accept all the policies, which come from different factory calls, and I would have to check what those calls and androidx.compose.runtime.b_2.A declare. The node opening needs a single argument whose type, androidx.compose.runtime.u_2, is already written out in the casts. It is the part that can be shared without any guess about types.

The boundary before c0() matters too. Every layout captures its hash and local map first and materializes its modifier before the node is opened. I keep those reads at the call site, ahead of startNode(composerImpl), so they still happen before c0(). Pulling them into the helper would force it to return several values, or to take over the later steps as well, which leads back to the larger helper I rejected.

Take the progress track with composerImpl.O equal to true. The present lines call c0() and then l(createNode), and m0() is not called. With startNode the calls are c0() and then l(createNode), with the same p_2.b value passed. With O equal to false, the present lines call c0() and then m0(), and startNode does the same. In both cases the next call after the opening is A(setMeasurePolicy, composer, trackPolicy).

The order inside the helper is deliberate. O is read after c0(), as it is today, because c0() is a call on the same object and could probably affect the flag. Reading the flag earlier, or passing it in as an argument, would evaluate it before c0() and might pick the other path. createNode is read before c0(), which is also its present position in the three outermost layouts. For the nested layouts the value is read again instead of being reused from the branch, and that gives the same object as long as p_2.b is a constant, which it probably is.

Conditional layouts need no special treatment. The image box is opened only inside its own block, and so are the progress track and the channel row. Each call to startNode takes the place of its copy inside that same block, so a layout that is skipped today is still skipped. No layout gains or loses an opening, which matters because every opened node has to be closed later.

The closing side keeps its present form. The comment near the end of the type 0 branch says that two p(true) calls match the two c0() calls above. After this change those calls are made through startNode, so I reword the comment to name startNode() and leave the two p(true) calls alone. The comment on the helper states the pairing as well, including that the live-tile branch ends with an H_2.r call, so that a later caller does not forget to close what it opens.

Nothing changes for code that creates or invokes this class. startNode is private, the constructors keep their parameter order, and invoke keeps its signature. The one structural difference is an additional method call per layout on the composition path. It allocates nothing and does the same work as the inline lines, so I see no reason to mark it inline.

A useful test would compose each of the three types, focused and unfocused, and check that composition completes and shows the expected content. The focused live tile with a non-null tile is worth including, because it opens the channel row, and so is the unfocused one, because it opens the image box. A focused programme cell with a progress fraction covers the track. Each case should also be recomposed once, since first composition and recomposition probably take different sides of the O check and together they exercise both l(createNode) and m0().

@@ -53,6 +53,21 @@
      * current entry.
      */
     constructor(focused: Boolean, str: LiveTile?, surface: Long) : this(2, focused, surface, str)
+
+    /**
+     * Opens the node of a nested layout: c0(), then l(createNode) when the flag O is set and m0()
+     * otherwise. Each call is matched later by p(true), or by the closing H_2.r call in the
+     * live-tile branch.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.u_2) {
+        val createNode = androidx.compose.ui.node.p_2.b
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(createNode)
+        } else {
+            composerImpl.m0()
+        }
+    }
 
     /**
      * Any type other than 0 or 1 falls into the live-tile branch, so an unknown value is treated
@@ -92,15 +107,7 @@
                 val boxHash = composerImpl.P
                 val boxLocalMap = composerImpl.m()
                 val boxModifier = androidx.compose.ui.a_2.d(composer, fillModifier)
-                val createNode = androidx.compose.ui.node.p_2.b
-                composerImpl.c0()
-                // The flag O chooses between l(createNode) and m0(). The same two-way choice comes
-                // before every nested layout in this class.
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 val setMeasurePolicy = androidx.compose.ui.node.p_2.e
                 androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, boxPolicy)
                 val setLocalMap = androidx.compose.ui.node.p_2.d
@@ -122,12 +129,7 @@
                 val rowHash = composerImpl.P
                 val rowLocalMap = composerImpl.m()
                 val rowModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, rowPolicy)
                 androidx.compose.runtime.b_2.A(setLocalMap, composer, rowLocalMap)
                 if (composerImpl.O || composerImpl.M() != rowHash) {
@@ -151,8 +153,8 @@
                     str as String?, null, color, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 200064, 3072, 122706,
                 )
-                // Two p(true) calls match the two c0() calls above: the inner row is closed first,
-                // then the outer box.
+                // Two p(true) calls match the two startNode() calls above: the inner row is closed
+                // first, then the outer box.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 unit
@@ -181,13 +183,7 @@
                 val columnHash = composerImpl.P
                 val columnLocalMap = composerImpl.m()
                 val columnModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                val createNode = androidx.compose.ui.node.p_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 val setMeasurePolicy = androidx.compose.ui.node.p_2.e
                 androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, columnPolicy)
                 val setLocalMap = androidx.compose.ui.node.p_2.d
@@ -257,12 +253,7 @@
                         val trackHash = composerImpl.P
                         val trackLocalMap = composerImpl.m()
                         val trackMaterialized = androidx.compose.ui.a_2.d(composer, trackModifier)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.l(createNode)
-                        } else {
-                            composerImpl.m0()
-                        }
+                        startNode(composerImpl)
                         androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, trackPolicy)
                         androidx.compose.runtime.b_2.A(setLocalMap, composer, trackLocalMap)
                         if (composerImpl.O || composerImpl.M() != trackHash) {
@@ -313,13 +304,7 @@
                 val columnHash = composerImpl.P
                 val columnLocalMap = composerImpl.m()
                 val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                val createNode = androidx.compose.ui.node.p_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 val setMeasurePolicy = androidx.compose.ui.node.p_2.e
                 androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, columnPolicy)
                 val setLocalMap = androidx.compose.ui.node.p_2.d
@@ -349,12 +334,7 @@
                     val imageBoxHash = composerImpl.P
                     val imageBoxLocalMap = composerImpl.m()
                     val imageBoxMaterialized = androidx.compose.ui.a_2.d(composer, imageBoxModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    startNode(composerImpl)
                     androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, imageBoxPolicy)
                     androidx.compose.runtime.b_2.A(setLocalMap, composer, imageBoxLocalMap)
                     if (composerImpl.O || composerImpl.M() != imageBoxHash) {
@@ -412,12 +392,7 @@
                 val textColumnHash = composerImpl.P
                 val textColumnLocalMap = composerImpl.m()
                 val textColumnModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, textColumnPolicy)
                 androidx.compose.runtime.b_2.A(setLocalMap, composer, textColumnLocalMap)
                 if (composerImpl.O || composerImpl.M() != textColumnHash) {
@@ -438,12 +413,7 @@
                     val rowHash = composerImpl.P
                     val rowLocalMap = composerImpl.m()
                     val rowModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.m0()
-                    }
+                    startNode(composerImpl)
                     androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, rowPolicy)
                     androidx.compose.runtime.b_2.A(setLocalMap, composer, rowLocalMap)
                     if (composerImpl.O || composerImpl.M() != rowHash) {
